Font collections hold several fonts in one file, but the analyzer only ever reports the names of the first one, so the other families in such a file cannot be found through it. Callers should be able to ask how many fonts a file holds and to read the family and subfamily names of any one of them by position. A plain font file counts as one font, an unreadable file as none, and a damaged count must not promise more fonts than the file has room for. A position without a font gives an empty result. Existing calls keep returning what they return today.

The limit sits at the very start of the read. When the first four bytes are 0x74746366, the code reads two 32-bit fields, throws both away, and takes the next 32-bit value as fontStart. That value is the offset of the first font, and nothing in the method lets a caller ask for another. The class comment says so openly: it promises the first font of a collection and no more.

The second of the two discarded fields is the number of fonts, and the offsets follow it one after another, four bytes each, from byte 12. So the file already says everything needed to reach the others. What is missing is a way for the caller to say which font it wants, and a way to learn how many there are.

Take a collection with three fonts whose offsets are 24, 300 and 576. Today fontStart becomes 24 and the table count is read at byte 28, whatever the caller is after. With a position of 1, the new lines seek to byte 16, read 300, and the table count then comes from byte 304. With a position of 3, which is one past the end, the result is an empty array.

The rest of the method needs no work for this. The seek to the table count is already relative to fontStart, so once that value is right, the remaining steps follow the chosen font. That is why I keep the change at the point where fontStart is decided and move that decision into a small helper, findFont, which answers -1 when there is no such font.

The callers I know of pass only a path to getFontName and look languages up in the returned array. I therefore keep the one-argument method with its result type and let it ask for font 0. Merging the names of all fonts into one array would be the other obvious route, but the array is keyed by language, so two fonts with English names would fight over the entry 1033. One array per font avoids that and leaves FontName as it is.

Position 0 deserves care, because it must behave exactly as before. The present lines never look at the count, so a collection that declares zero fonts but still carries an offset is read today. If I applied a plain range check, that file would suddenly have no names. findFont therefore lets 0 through without comparing it to the count, and only other positions are checked. In that odd file the count is 0 while font 0 can still be read; I accept this, since the count reports what the file declares.

For a plain font file the tag does not match, and fontStart stays 0 today. The helper returns 0 for position 0 and -1 for anything else. Quietly returning the only font for position 5 would be worse, because a caller walking upwards would see the same names again and again. Negative positions are treated like positions past the end. An empty array fits a method that already answers an unreadable file that way, so I prefer it to an exception.

The count itself comes from a new method, getFontCount. A caller that wants every family loops from 0 up to that number. It returns 1 for any readable file that does not start with the collection tag, and it does not check that such a file is really a font; getFontName would then simply find no names. A missing file, or one too short to hold the first four bytes, gives 0, because the IOException is caught there as it is in getFontName.

A damaged count is the one thing that could hurt such a loop. The field has 32 bits, so a bad file can claim over four billion fonts, and read as a signed int, 0xffffffff would even be -1. I read it unsigned and cap it by the room in the file: each font needs a four-byte offset from byte 12 on. A file of 4012 bytes that claims 0xffffffff fonts gives (4012 - 12) / 4, that is 1000. This is still generous, but it is bounded by something real.

The cap cannot go negative, because by the time it is computed twelve bytes have been read successfully, so the length is at least 12. Asking for the length does not move the file position either. The helper seeks explicitly to 12 plus four times the position, which for font 0 is just where the present reads arrive. A collection cut off after its count still ends in an IOException on the offset read and so still gives an empty array.

The tag value is now needed in both the count and the lookup, so I give it a constant instead of writing the number twice. The descriptions need to move as well: the class comment must no longer limit collections to their first font, and the comment about skipping two fields goes away with the lines it describes. The one-argument method keeps its own short description, so that nobody assumes it covers the whole collection.

A test should build a small collection with two fonts of different family names and check that the count is 2, that positions 0 and 1 give their own names, and that 2 and -1 give empty arrays. It should also check that the one-argument call matches position 0, that a plain font counts as 1 and has nothing at position 1, and that a missing file counts as 0. Two damaged collections finish it: one with an oversized count, to pin down the cap, and one with a zero count, to pin down that the first font can still be read.

@@ -2,7 +2,8 @@
  * Reads the file with big-endian RandomAccessFile calls and treats every offset as counted from
  * the file start. It finds the name table through the table directory, then walks every name
  * record, keeping only family (1) and subfamily (2) names, each in a FontName stored under its
- * language.
+ * language. In a collection, the font to read is picked by its index in the list of font offsets
+ * at the start of the file.
  */
 package com.tf.common.font;
 
@@ -14,7 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the family and subfamily names of a TrueType/OpenType font file (or the first font of a
+ * Reads the family and subfamily names of a TrueType/OpenType font file (or of any one font of a
  * collection) from its 'name' table, per Windows language ID.
  */
 public final class AndroidFontAnalyzer {
@@ -25,23 +26,33 @@
         public String subfamily;
     }
 
+    /** 'ttcf', the first four bytes of a collection */
+    private static final int COLLECTION_TAG = 0x74746366;
+
     private AndroidFontAnalyzer() {
     }
 
     /**
-     * @return Windows language ID to FontName; Macintosh Roman names count as English (1033).
-     *         Empty when the file has no readable name table.
+     * Reads the names of a plain font file, or of the first font of a collection.
+     *
+     * @return the same as {@link #getFontName(String, int)} for font 0
      */
     public static SparseArray getFontName(String path) {
+        return getFontName(path, 0);
+    }
+
+    /**
+     * @param fontIndex the font to read, counted from 0 and below {@link #getFontCount(String)};
+     *                  a plain font file has only font 0
+     * @return Windows language ID to FontName; Macintosh Roman names count as English (1033).
+     *         Empty when the file has no font at that index or no readable name table.
+     */
+    public static SparseArray getFontName(String path, int fontIndex) {
         SparseArray names = new SparseArray();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long fontStart = 0;
-            // Two 32-bit fields follow the tag and are skipped before the offset of the first
-            // font; for a plain font file fontStart stays 0.
-            if (file.readInt() == 0x74746366) { // 'ttcf': a collection, take its first font
-                file.readInt();
-                file.readInt();
-                fontStart = file.readInt() & 0xffffffffL;
+            long fontStart = findFont(file, fontIndex);
+            if (fontStart < 0) {
+                return names;
             }
             // The table count is at byte 4 of the font's header, and the 16-byte table records
             // start at byte 12.
@@ -113,4 +124,39 @@
         // After an IOException, the names read before it are still returned.
         return names;
     }
+
+    /**
+     * @return the number of fonts a collection declares, limited to what the file has room for;
+     *         1 for any other readable file, 0 when the file cannot be read.
+     */
+    public static int getFontCount(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            return file.readInt() == COLLECTION_TAG ? readCollectionSize(file) : 1;
+        } catch (IOException e) {
+            // an unreadable file has no fonts
+            return 0;
+        }
+    }
+
+    /** Returns the file offset of a font's header, or -1 when there is no font at that index. */
+    private static long findFont(RandomAccessFile file, int fontIndex) throws IOException {
+        if (file.readInt() != COLLECTION_TAG) {
+            return fontIndex == 0 ? 0 : -1;
+        }
+        int fonts = readCollectionSize(file);
+        // The first font is read even when the collection declares a count of 0.
+        if (fontIndex != 0 && (fontIndex < 0 || fontIndex >= fonts)) {
+            return -1;
+        }
+        file.seek(12 + fontIndex * 4L);
+        return file.readInt() & 0xffffffffL;
+    }
+
+    /** Reads the font count of a collection; the file must be positioned right after the tag. */
+    private static int readCollectionSize(RandomAccessFile file) throws IOException {
+        file.readInt(); // version
+        long fonts = file.readInt() & 0xffffffffL;
+        // Every font has a 4-byte offset from byte 12 on, which bounds a damaged count.
+        return (int) Math.min(fonts, (file.length() - 12) / 4);
+    }
 }
